The lock screen decides whether the service's current song is usable with only one bounds check, `currentIndex < playList.size()`. A negative index passes that check and reaches `playList.get`, which throws in `onCreate`, so the lock screen crashes.

An index past the end is handled badly in a different way. The screen treats it like a missing list and replaces the service's whole play list with every stored song. That silently discards the queue the user built.

The wanted behaviour:
- An out-of-range index, in either direction, falls back to the first song of the existing list.
- The stored songs are loaded only when there is no list or it is empty.

`onCreate` chooses between two paths with a single condition. The list must be non-null and non-empty, and `AudioService.currentIndex < AudioService.playList.size()` must hold. If all of that holds, the first branch takes `playList.get(currentIndex)` and fills the views. Otherwise the `else` branch fetches every `SongInfo` through `daoSession`, assigns it to `AudioService.playList`, sets `currentIndex` to 0, checks again and fills the views a second time with an identical copy of the same code.

The condition only bounds the index from above. Nothing stops a negative `currentIndex` from passing. The list is non-empty and, say, -1 is less than any size, so the first branch calls `get(-1)`. That throws an `IndexOutOfBoundsException` inside `onCreate`, and the activity meant to show over the keyguard dies instead. Nothing in this screen rules such a value out. The service probably owns the index, and it may well use a negative value before anything has been chosen.

The opposite case is quieter but arguably worse. Suppose the service holds a five-song queue and `currentIndex` is 5, perhaps because the list shrank after the index was set. The condition fails and the code takes the fallback. That fallback was written for "there is no usable list", and it replaces the service's static list with the full table of stored songs. The queue the user picked is gone, and other screens that read `AudioService.playList` now see the whole library. The cause is one condition mixing two questions. "Is there a list at all?" should trigger a load from the database. "Is the index inside it?" only needs the index corrected.

I want to separate those two questions:
- If `playList` is null or empty, keep today's fallback unchanged: load all songs, install them and set `currentIndex` to 0.
- If the list has entries but `currentIndex` is below 0 or at or beyond `size()`, reset `currentIndex` to 0 and leave the list alone.

After either step, one more check picks `currentAudio` whenever the list is non-empty, and the views are filled from it. At that point the index is guaranteed to be in range, because every path that reaches `get` has either just set the index to 0 on a non-empty list or confirmed it lies between 0 and `size() - 1`.

Why write the corrected index back to `AudioService.currentIndex` instead of just displaying the first song locally? The buttons on this screen call `AudioService.playPrevious`, `playNext` and `togglePlay`, and those presumably work from the service's index. If the screen showed song 0 while the service still held an invalid index, the next button press would act on a song other than the one displayed, or on none. The old fallback already wrote `currentIndex = 0` into the service, so writing it from this screen is nothing new. The change is that a valid list is no longer thrown away along with the bad index.

Another option is to clamp a too-large index to `size() - 1` instead of 0. I prefer 0 because it matches what the fallback has always produced. It also matches the play button's first-press rule, which calls `AudioService.play(context, 0)`. A negative index has no "nearest" end that means anything, so it goes to 0 either way.

Once both paths end in "there is a current song, show it", keeping two copies of the view-filling code makes no sense. The copies already differ only in indentation and comments, and any later fix to one would have to be repeated in the other. I will move that code into a single private method on the activity that reads `currentAudio` and sets:
- the seek bar maximum and progress
- the title and artist
- the start and end times
- the cover
- the play button image

Its body is the first branch's code as it stands today, comments included. That covers the rule that a system-database song needs a numeric `albumId`, the rule that an empty path leaves `ganCoverView` visible, and the note that a null player shows `icon_lock_stop`. No view receives a different value for the same `currentAudio`.

The outcome for the two cases:
- Negative index: with a five-song queue and `currentIndex` of -1, the present code throws on `get(-1)`. After the fix, the index becomes 0, the first song of the queue is shown and the queue is untouched.
- Index past the end: with the same queue and `currentIndex` of 5, the present code replaces the queue with every stored song and shows the first stored song. After the fix, the queue stays, the index becomes 0 and its first song is shown.
- Valid index: with `currentIndex` of 2, both versions show the third song of the queue and change nothing in the service.
- No list: with `playList` null, both versions load the table, and if the table has rows they show its first row.

If the table is empty, the fallback installs an empty list, `currentAudio` stays null and the views keep their layout defaults, exactly as the existing comment says. I keep that comment where the final check now sits, since the check still exists for that reason. `daoSession` is still assigned only on the fallback path, so the comment claiming that stays true.

The class header comment describes the fallback as happening when the service has "no usable playList" and says the same views are filled afterwards. That wording now covers less than before, so I will restate it:
- The stored songs are loaded when the list is missing or empty.
- An out-of-range index on an existing list is only reset to 0.

The rest of the header is about the sensor, the handler, back presses and the off button, and it stays as it is.

Things I deliberately leave alone:
- The button handlers already check for a non-empty list before calling the service, and with the index now valid they need nothing more.
- `uiHandler` is still created last, after the views are filled.
- Duration and album id parsing are unchanged. They fail on bad stored data, not on the index question, and belong to a separate change.
- The first-press rule in the play button stays as it is.

A test should cover:
- A non-empty `AudioService.playList` with `currentIndex` set to -1: `onCreate` completes, `currentIndex` ends at 0 and the title shows the first entry.
- The same list with `currentIndex` equal to its size: the list object in `AudioService.playList` is the same instance afterwards, not a reloaded one, and `currentIndex` is 0.
- A valid index: it stays untouched.
- A null list: the fallback still loads from the DAO.
- An empty database: the views keep their defaults without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-up screen over the lock screen with the current song's title, artist, times and
  * cover, plus previous, play and next buttons that call AudioService's static methods. When
- * AudioService has no usable playList, onCreate loads every stored SongInfo from the DAO, installs
- * it as the service's list and resets currentIndex to 0 before filling the same views. A
+ * AudioService has no playList or an empty one, onCreate loads every stored SongInfo from the DAO,
+ * installs it as the service's list and resets currentIndex to 0; when the list is there but
+ * currentIndex falls outside it, only currentIndex is reset to 0. The same views are filled either
+ * way. A
  * SensorHelper runs from onResume to onPause. The static uiHandler is replaced on each onCreate.
  * Back presses are ignored, and the off button asks for confirmation in a dialog.
  */
@@ -119,45 +121,11 @@
         showOverLockScreen();
 
         //界面更新
-        if(AudioService.playList != null && !AudioService.playList.isEmpty() && AudioService.currentIndex < AudioService.playList.size()){
-            currentAudio = AudioService.playList.get(AudioService.currentIndex);
-            //将seekbar的最大值修改称当前音乐的时长
-            int duration = Integer.parseInt(currentAudio.getDuration());
-            seekBar.setMax(duration);
-            //将seekbar的进度设置到服务中当前的播放位置 是player的currentposition
-            if(AudioService.player != null){
-                seekBar.setProgress(AudioService.player.getCurrentPosition());
-            }
-            //设置开始的时间，当前播放到的时间 和总播放时间、
-            titleView.setText(currentAudio.getTitle());
-            singerView.setText(currentAudio.getArtist());
-            if(AudioService.player != null){
-                seekStartView.setText(AlbumArtUris.formatDuration(Long.valueOf(AudioService.player.getCurrentPosition())));
-            }
-            seekEndView.setText(AlbumArtUris.formatDuration(Long.valueOf(duration)));
-
-            //设置专辑图片的路径
-            if("SrcFromSysDb".equals(currentAudio.getSource())){
-                // albumId must be a numeric string, because parseLong throws otherwise. It is
-                // appended to AlbumArtUris.albumArtUri to form the cover URI.
-                Uri uri =ContentUris.withAppendedId(AlbumArtUris.albumArtUri,Long.parseLong(currentAudio.getAlbumId()));
-                ganCoverView.setVisibility(View.GONE);
-                coverView.setImageURI(uri);
-            }else{
-                String coverFile = currentAudio.getPath();
-                // Non-system songs use their file path parsed as a Uri. An empty or null path sets
-                // no image and leaves ganCoverView showing.
-                if(!TextUtils.isEmpty(coverFile)){
-                    ganCoverView.setVisibility(View.GONE);
-                    coverView.setImageURI(Uri.parse(coverFile));
-                }
-            }
-        // The player state is read once here; a null player counts as not playing and shows
-        // icon_lock_stop.
-        if(AudioService.player != null && AudioService.player.isPlaying()){
-                playButton.setImageResource(R.drawable.icon_lock_play);
-            }else{
-                playButton.setImageResource(R.drawable.icon_lock_stop);
+        // A negative or too-large currentIndex is moved back to 0 on the service's own list; only
+        // a missing or empty list is replaced by the stored songs below.
+        if(AudioService.playList != null && !AudioService.playList.isEmpty()){
+            if(AudioService.currentIndex < 0 || AudioService.currentIndex >= AudioService.playList.size()){
+                AudioService.currentIndex = 0;
             }
         }else{
             // The fallback loads every SongInfo with no filter or ordering and overwrites the
@@ -167,47 +135,59 @@
             List<SongInfo> list= daoSession.getSongInfoDao().queryBuilder().list();
             AudioService.playList = list;
             AudioService.currentIndex = 0;
-            // Checked again because the table can be empty; then currentAudio stays null and the
-            // views keep their layout defaults.
-            if(AudioService.playList != null && !AudioService.playList.isEmpty() && AudioService.currentIndex < AudioService.playList.size()){
-                currentAudio = AudioService.playList.get(AudioService.currentIndex);
-                //将seekbar的最大值修改称当前音乐的时长
-                int duration = Integer.parseInt(currentAudio.getDuration());
-                seekBar.setMax(duration);
-                //将seekbar的进度设置到服务中当前的播放位置 是player的currentposition
-                if(AudioService.player != null){
-                    seekBar.setProgress(AudioService.player.getCurrentPosition());
-                }
-                //设置开始的时间，当前播放到的时间 和总播放时间、
-                titleView.setText(currentAudio.getTitle());
-                singerView.setText(currentAudio.getArtist());
-                if(AudioService.player != null){
-                    seekStartView.setText(AlbumArtUris.formatDuration(Long.valueOf(AudioService.player.getCurrentPosition())));
-                }
-                seekEndView.setText(AlbumArtUris.formatDuration(Long.valueOf(duration)));
-
-                //设置专辑图片的路径
-                if("SrcFromSysDb".equals(currentAudio.getSource())){
-                    // The same cover rule as the first branch, so albumId must again be numeric.
-                    Uri uri =ContentUris.withAppendedId(AlbumArtUris.albumArtUri,Long.parseLong(currentAudio.getAlbumId()));
-                    ganCoverView.setVisibility(View.GONE);
-                    coverView.setImageURI(uri);
-                }else{
-                    String coverFile = currentAudio.getPath();
-                    if(!TextUtils.isEmpty(coverFile)){
-                        ganCoverView.setVisibility(View.GONE);
-                        coverView.setImageURI(Uri.parse(coverFile));
-                    }
-                }
-        if(AudioService.player != null && AudioService.player.isPlaying()){
-                    playButton.setImageResource(R.drawable.icon_lock_play);
-                }else{
-                    playButton.setImageResource(R.drawable.icon_lock_stop);
-                }
-            }
+        }
+        // Checked again because the table can be empty; then currentAudio stays null and the
+        // views keep their layout defaults. Otherwise currentIndex is within the list here.
+        if(AudioService.playList != null && !AudioService.playList.isEmpty()){
+            currentAudio = AudioService.playList.get(AudioService.currentIndex);
+            showCurrentAudio();
         }
         // Created last, after the views have been filled.
         uiHandler = new LockUiHandler(this);
+    }
+    /**
+     * Fills the seek bar, title, artist, times, cover and play button from currentAudio, which
+     * must already be set.
+     */
+    private void showCurrentAudio(){
+        //将seekbar的最大值修改称当前音乐的时长
+        int duration = Integer.parseInt(currentAudio.getDuration());
+        seekBar.setMax(duration);
+        //将seekbar的进度设置到服务中当前的播放位置 是player的currentposition
+        if(AudioService.player != null){
+            seekBar.setProgress(AudioService.player.getCurrentPosition());
+        }
+        //设置开始的时间，当前播放到的时间 和总播放时间、
+        titleView.setText(currentAudio.getTitle());
+        singerView.setText(currentAudio.getArtist());
+        if(AudioService.player != null){
+            seekStartView.setText(AlbumArtUris.formatDuration(Long.valueOf(AudioService.player.getCurrentPosition())));
+        }
+        seekEndView.setText(AlbumArtUris.formatDuration(Long.valueOf(duration)));
+
+        //设置专辑图片的路径
+        if("SrcFromSysDb".equals(currentAudio.getSource())){
+            // albumId must be a numeric string, because parseLong throws otherwise. It is
+            // appended to AlbumArtUris.albumArtUri to form the cover URI.
+            Uri uri =ContentUris.withAppendedId(AlbumArtUris.albumArtUri,Long.parseLong(currentAudio.getAlbumId()));
+            ganCoverView.setVisibility(View.GONE);
+            coverView.setImageURI(uri);
+        }else{
+            String coverFile = currentAudio.getPath();
+            // Non-system songs use their file path parsed as a Uri. An empty or null path sets
+            // no image and leaves ganCoverView showing.
+            if(!TextUtils.isEmpty(coverFile)){
+                ganCoverView.setVisibility(View.GONE);
+                coverView.setImageURI(Uri.parse(coverFile));
+            }
+        }
+        // The player state is read once here; a null player counts as not playing and shows
+        // icon_lock_stop.
+        if(AudioService.player != null && AudioService.player.isPlaying()){
+            playButton.setImageResource(R.drawable.icon_lock_play);
+        }else{
+            playButton.setImageResource(R.drawable.icon_lock_stop);
+        }
     }
     private void showOverLockScreen(){
         // FLAG_SHOW_WHEN_LOCKED puts this window above the keyguard, and FLAG_DISMISS_KEYGUARD
